Screens and modules can ask the App for the session, token, user and web URL, but nothing on it says whether the user is looking at the app or has left it. Code that should pause or refresh on leaving and returning has only single-screen callbacks, which also fire when moving between screens.

Let callers ask the App whether it is in the foreground, and be told when that changes. Moving between screens or rotating the device must not count as leaving. Tracking belongs to the main process, like the singleton. Everything callers use today stays as it is.

The App is the one object every screen can reach through getInstance, and it already serves as the place to ask for things that belong to the whole process: session, token, user, web URL. What it does not offer is the most process-wide fact of all, whether any of its screens is in front of the user. The header comment lists what the getters cover, and foreground state is not among them. So a caller that needs it has to work it out from its own screen, and that is the gap I want to close.

A single screen cannot answer the question well. When the user goes from screen A to screen B, A gets onStop exactly as it does when the user presses Home. From inside A the two look alike. Only something that sees all activities of the process can tell them apart, and the Application is what the platform notifies about every activity through its lifecycle callbacks.

The natural hook is therefore registerActivityLifecycleCallbacks, called in onCreate inside the block guarded by ProcessUtil.isAppMainProcess. That is where mApplication is set and the float view is initialised. Activities are created only after the Application's onCreate has returned, so registering there misses no start, and a count that begins at zero is right. I place it directly after FloatViewInit.init so that any lifecycle callbacks that call may register, which I can only suppose, still run ahead of mine.

I count started activities, not resumed ones. The platform starts the next activity before it stops the previous one, so with a started count there is always at least one during a switch. With a resumed count there is a moment between A's pause and B's resume when it reads zero, and I would need a delay to hide it. Counting starts also keeps the app in the foreground while a dialog-like window merely pauses the top screen, which is what a caller would expect.

A concrete run shows the rule. Screen A starts: startedCount goes from 0 to 1 and foreground from false to true, so listeners hear onAppForeground once. B opens on top: the count goes 1, 2, then back to 1 when A stops, and nobody is called. The user presses Home: B stops, the count reaches 0, foreground becomes false and onAppBackground goes out once. Today the App holds no count and no flag, so for the same sequence it can say nothing at any step.

Rotation is the case that breaks the plain count. With only A open, the old instance stops before the new one starts, so the count does go 1, 0, 1. A naive check for zero would announce a departure and a return while the user is just turning the device. In onActivityStopped I therefore also ask activity.isChangingConfigurations(). When it is true I leave foreground at true, and the following start calls setForeground(true), which finds nothing to change and returns. Listeners hear nothing, and isAppInForeground stays true throughout.

Keeping the flag separate from the count is what makes this simple. If isAppInForeground were computed as startedCount > 0, it would briefly be false during that rotation, and listeners and the getter would disagree. With one boolean that changes only in setForeground, the getter and the notifications come from the same transition. The early return when the value is unchanged also guarantees that listeners get strictly alternating calls.

For notification I want a small interface with two methods, onAppForeground and onAppBackground, and not a single method with a boolean. The callers I have in mind do different things on each side, and two named methods read better at the place of use. The listeners sit in a CopyOnWriteArrayList. Additions and removals are rare and the list is short, so copying costs nothing that matters, and a listener may remove itself from within its own call without upsetting the loop that is calling it.

Adding a listener does not replay the current state. A caller that needs it can read isAppInForeground at the same moment, and a silent replay would make it hard to tell a real return from a registration. One consequence is worth stating in the comment on the getter: the first activity is still before its start while its onCreate runs, so the answer there is false at launch. A listener added at that point does get the onAppForeground that follows. The App holds listeners strongly, so a screen that adds one has to remove it when it is destroyed, and the method comment should say so.

Threads need one small decision. The platform delivers lifecycle callbacks on the main thread, so the count is touched only there and listeners are called there. The getter is different: a network or push path could plausibly ask from a worker. I make the foreground flag volatile so that such a reader sees the latest value. The count needs no such care because nothing outside the tracker reads it.

The main-process limit has a meaning that callers should know. Activities that run in another process of the app are not counted, because the callbacks only cover the process they are registered in. If some module declares such a screen, the App would report background while it is on top. Whether any does still has to be checked in the manifests. Bridging processes would need messaging between them, which is far more than this need justifies, so I write the limit down in the comment on the getter. In the other processes getInstance is null under the same check anyway, so nobody asks there by that route.

I considered ProcessLifecycleOwner from the AndroidX lifecycle library as an alternative. It covers similar ground, but it reports the move to background only after a built-in delay, and it would bring in a library whose presence in this build I would have to confirm. A tracker of two fields on top of a platform callback is easy to read and adds no dependency. I keep it as a private inner class so that the App does not itself expose seven lifecycle methods as public API.

Nothing existing has to move. Callers that take the account, the session, the current token or the bound-phone check from App.getInstance() keep the same methods and results, since I only add members. The connectivity receiver is still created and registered just as now. The header comment does need a further sentence, because it describes what screens may ask the App for, and the new answer comes from the App's own tracking and not from a core manager.

A test should pin down the transitions and not the internals. With a host application that runs the App's onCreate in the main process, it should start one activity and expect true and one foreground call, start a second and stop the first and expect no further call, then stop the second and expect false and one background call. A separate case should stop the only activity while it reports a configuration change, start its replacement, and expect no calls and true all the way. A last one should let a listener remove itself during onAppBackground and check that a second listener is still told.

@@ -4,14 +4,18 @@
  * and installs MultiDex. The singleton, float view and network receiver are set up only in the
  * main process. beforeModuleContext and onCreate both set the singleton under the same
  * main-process check. The public getters let screens ask the App for session, token, user and web
- * URL; each one delegates to a core manager singleton.
+ * URL; each one delegates to a core manager singleton. Screens can also ask whether the app is in
+ * the foreground and listen for that changing; the App tracks this itself from the activities of
+ * the main process.
  */
 package com.ds.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -30,6 +34,9 @@
 import com.ds.floatview.FloatViewInit;
 import com.lody.turbodex.TurboDex;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends ModulizedApplication {
 
     private String dokit_debug_key = "YOUR_DOKIT_DEBUG_KEY";//开启dokit调试需要该key
@@ -39,6 +46,9 @@
      */
     private static App mApplication;
     private NetworkChangeReceiver networkChangeReceiver;
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
+    // Can be changed while it is being walked, so a listener may remove itself from its own call.
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static App getInstance() {
         return mApplication;
@@ -63,6 +73,8 @@
         if (ProcessUtil.isAppMainProcess(this)) {
             mApplication = this;
             FloatViewInit.init(this);
+            // No activity starts before onCreate returns, so the tracker sees every start.
+            registerActivityLifecycleCallbacks(foregroundTracker);
             networkChangeReceiver = new NetworkChangeReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -150,6 +162,96 @@
         return !AppUserManager.getInstance().checkBindPhone(this);
     }
 
+    /**
+     * True while at least one activity of the main process is started. Still false in onCreate of
+     * the first activity at launch. Activities running in another process are not counted.
+     */
+    public boolean isAppInForeground() {
+        return foregroundTracker.foreground;
+    }
+
+    /**
+     * The listener hears of later changes only, not of the current state. It is held until
+     * removeForegroundListener is called, so a screen must remove its own when it is destroyed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Called on the main thread when the app as a whole comes to the front or leaves it, not when
+     * the user moves from one screen to another.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Counts started activities. The next activity starts before the previous one stops, so the
+     * count does not reach zero when the user only changes screens.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedCount;
+        // Written on the main thread, but isAppInForeground may be called from any thread.
+        private volatile boolean foreground;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            setForeground(true);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // On rotation the only activity stops and its replacement starts right after, so the
+            // app has not left the front.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
+        }
+
+        private void setForeground(boolean inForeground) {
+            if (foreground == inForeground) {
+                return;
+            }
+            foreground = inForeground;
+            for (ForegroundListener listener : foregroundListeners) {
+                if (inForeground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     private void initRouter(Application application) {
         ARouter.init(application); // 尽可能早，推荐在Application中初始化
     }
